In the discovery topic block, the header icon should be visible only while the block has topics. Today that is decided once, when a list is set, and never again. If the block starts empty and a topic is added, the row appears but the icon stays hidden. If the only topic is removed after its detail screen returns, the icon stays above an empty list. The icon should always match whether there are topics, however the rows come or go. What happens when a list is set should stay as it is.

The header icon's visibility is settled in exactly one place, at the end of `setData`, where `ListUtil.isNotEmpty(list)` picks between `View.VISIBLE` and `View.GONE`. That is right at the moment the list arrives. But the number of topics can change afterwards without another `setData`: `addTopic` inserts a row at position 0, and `onActivityResult` calls `adapter.removeCurrent()` when request code 78 comes back with `RESULT_OK`. Neither touches the icon, so it keeps reflecting the last list handed over, not the rows that are there now.

Only the crossing between zero rows and one row matters. Take a block given an empty list: the icon goes to `View.GONE`. Then `addTopic` receives a non-null item and calls `adapter.insertItem(0, item)`. Under the present lines the block has one topic and the icon is still `GONE`, and since the icon's click listener opens the main square, the user also loses that way in. Afterwards, the insertion is noticed, the item count is 1, and the icon becomes `VISIBLE`.

The opposite crossing goes wrong too. With a list of one topic the icon is `VISIBLE`. The detail screen returns `RESULT_OK` for code 78, the row is removed, and today the icon sits there with nothing under it. With the new behaviour the count after the removal is 0 and the icon goes to `GONE`. If the list had held two topics, the count would be 1 and the icon would stay `VISIBLE`, so the common case looks no different from now.

The plainest fix would be an explicit icon update after `insertItem` and another after `removeCurrent`. I decide against it because the same oversight could come back with the next method that changes rows, and because `adapter` may well be reachable from outside this view. Rows changed directly on the adapter would slip past such calls. The adapter already has to announce its changes for the `RecyclerView` to draw them, so listening to those announcements covers every path with one rule.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onFinishInflate`, right before it is attached to the list. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I need `onChanged` because I don't want to assume that the adapter reports an insert or a removal as a range; it may simply declare the whole data set changed. Changes to a single row, such as a like or a comment count, don't alter how many topics there are, so I leave the range-changed callback alone.

`setData` keeps the final say for the list it receives. The adapter will probably announce a full change while it takes the list, so the observer may set the icon first, and then `setData` sets it again from `ListUtil.isNotEmpty(list)`. Both happen in the same call on the main thread, so nothing flickers. Keeping that decision means that a caller passing an empty or null list gets the icon state it gets today, whatever the adapter does with such a list. The enclosing view passes `response.topics` straight in, so this path must not shift.

Both decisions end in the same choice between `VISIBLE` and `GONE`, so I put that into a small private helper, `showIcon`, and let the observer reach it with `adapter.getItemCount() > 0`. This rests on two things I still have to check in the adapter. Its item count must cover only topics, with no permanent header or footer row, and it must notify after its list has changed, as the `RecyclerView` contract expects. If there were a permanent extra row, the count would never reach 0 and the comparison would need adjusting.

Initialisation order is safe. The observer is a field initializer, so it exists once the constructor has finished, and `onFinishInflate` runs later. By the time it is registered, both the adapter and the icon have been assigned, so the callbacks need no null checks of their own. The view creates one adapter and keeps it, and the observer refers only to this view, so I see no need to unregister it. Until the first notification or the first `setData`, the icon keeps whatever visibility the layout gives it.

The comments need care as well. The one in `setData` says the icon shows only when the list is accepted, which stops being the whole truth once later inserts and removals count. I reword it, and I mention the effect on the icon in `addTopic`, in `onActivityResult` and in the class description. No public method changes its signature, and the only thing a caller notices is the icon following the rows.

A test should pin down both crossings: an empty list followed by `addTopic` ends with a visible icon, and a single topic removed through code 78 with `RESULT_OK` ends with a hidden one. Beside them I want the cases that must hold still: removing one of two topics keeps the icon, a cancelled result changes nothing, and adding a null item to an empty block leaves the icon hidden. One more should insert a row directly on the adapter, since that is the path explicit calls would miss.

@@ -4,8 +4,9 @@
  * navigation or like requests. Opening a topic notifies the OperaListener and starts the detail
  * screen with request code 78. A matching RESULT_OK in onActivityResult removes the current row.
  * Like changes go through the CourseRequests set with setLoadTopicManager, and likeCallback only
- * logs success. The other public methods forward to the adapter once onFinishInflate has created
- * it.
+ * logs success. The header icon is shown only while there are topics: setData decides it for the
+ * list it is given, and topicRowsObserver follows the rows that are inserted or removed later. The
+ * other public methods forward to the adapter once onFinishInflate has created it.
  */
 package com.melleno.android.view;
 
@@ -88,6 +89,28 @@
     };
 
     /**
+     * Watches the rows after setData. A first topic inserted into an empty block shows the icon,
+     * and removing the last topic hides it. Changes to a single row, such as a like, leave the
+     * number of topics alone and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver topicRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIconFromRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIconFromRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIconFromRows();
+        }
+    };
+
+    /**
      * Read on every like change, so it can be set or replaced at any time.
      */
     public void setLoadTopicManager(CourseRequests loadTopicManager) {
@@ -143,6 +166,8 @@
         recyclerView.setFocusable(false);
         RecyclerViewUtil.disableChangeAnimations(recyclerView);
         adapter = new TopicListAdapter(getContext(), topicCallback);
+        // icon and adapter are both assigned by now, so the observer can use them freely.
+        adapter.registerAdapterDataObserver(topicRowsObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -150,15 +175,27 @@
         if(adapter != null) {
             adapter.setData(list);
         }
-        // icon is used without a null check, so this needs onFinishInflate to have run. The icon
-        // shows only when ListUtil.isNotEmpty accepts the list.
-        icon.setVisibility(ListUtil.isNotEmpty(list) ? View.VISIBLE : View.GONE);
+        // Decides the icon for the new list. Inserts and removals after this are followed by
+        // topicRowsObserver. icon is used without a null check, so this needs onFinishInflate to
+        // have run.
+        showIcon(ListUtil.isNotEmpty(list));
+    }
+
+    /**
+     * Called by topicRowsObserver, which is registered only once icon and adapter exist.
+     */
+    private void updateIconFromRows() {
+        showIcon(adapter.getItemCount() > 0);
+    }
+
+    private void showIcon(boolean hasTopics) {
+        icon.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
     }
 
     public void addTopic(NoteItem2 item) {
         if(item != null && adapter != null) {
-            // Topics are inserted at position 0, so a new topic appears first. A null item is
-            // ignored.
+            // Topics are inserted at position 0, so a new topic appears first. The first topic of
+            // an empty block also brings the icon back. A null item is ignored.
             adapter.insertItem(0, item);
         }
     }
@@ -217,6 +254,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && requestCode == 78) {
             // Uses adapter without a null check, so this needs onFinishInflate to have run.
+            // Removing the last row also hides the icon, through topicRowsObserver.
             adapter.removeCurrent();
         }
     }
